The design element serializer registry gives wrong answers when asked whether an element can be imported or exported at all. An element whose serializer is registered only for a base class is reported as neither importable nor exportable, and an element whose only serializer works in one direction is reported as good for both. The designer panel relies on these answers when offering import and export, so it can withhold a working action or offer a useless one. Both checks should count inherited registrations and answer yes only when some registered serializer really supports the direction asked about.

Two public questions are wrong here, canImport and canExport. Each takes the element's runtime class name, fetches the list stored under exactly that name and returns true if the list has at least one entry. The bodies are identical, which is already suspicious: two methods that ask about opposite directions cannot differ in their answer for any element. The existing comments admit both halves of the problem, saying that superclasses are not consulted and that any definition counts regardless of import support.

The first half is the exact-name lookup. Take a class B that extends A, with a serializer registered for A only, and suppose that serializer supports export. Today canExport on a B instance asks the mapping for B, gets null and returns false. With the new walk, B yields nothing, the loop moves to A, finds the definition, learns that it supports export and returns true. That is the answer a user expects, because the registration on A is meant to serve its subclasses as well.

The second half is the direction. Take a class C whose single registered serializer reports export support but no import support. Today canImport finds a list of size one and returns true. Under the new lines the definition is asked about import and says no, the walk continues through the superclasses, and if none of them has a suitable registration the result is false. canExport on the same element stays true. This is the case where the present code promises something that cannot be delivered.

It matters because the designer panel tests canImport and canExport on the selected element, in places together with the active perspective's own check. A false no therefore hides or disables an action that would work. A false yes probably leads the user into a file dialog with nothing suitable to pick, though how the panel behaves at that point still has to be checked.

I considered having the two methods simply test whether the corresponding type listing is non-empty. That is tempting, but the listing answers a narrower question: it sets aside the tplus type and consults the access controller for each other type and the element for each primary type. An element whose only definition handles tplus is reported as exportable today, and switching to the listing would turn that into a no, which is a different decision from the one at hand. So I keep the question to what the registry itself knows, namely whether a definition exists that supports the direction, and I say in the comment that a yes does not guarantee a type to offer.

The shared logic goes into one private helper, hasSerializerFor, which takes the class and a flag for the direction. The two public methods become one-line calls that differ only in that flag, so they cannot drift apart again. The flag has the same meaning as the export parameter already used when the types are collected. That code picks between the two support methods with a conditional expression, and the helper needs the same choice, so I move it into a small isSupported method on SerializerDef and let both places call it. The type collection keeps its behaviour, since the same method is called for the same flag.

There is a cost to be aware of. Asking a definition whether it supports a direction may create a serializer instance the first time, which the present canImport and canExport never do. A successful answer is cached in the definition, so repeated checks on the same selection are cheap afterwards. If no instance can be created, the definition counts as not supporting the direction and the attempt is repeated on the next call. I accept that, because the alternative is to keep answering from the mere presence of an entry, which is the fault itself.

That failure case is a visible difference too. A definition whose serializer class cannot be loaded or instantiated makes canExport true today; under the new lines it contributes nothing, and the result is false unless another definition on the class or above it does the job. This is right, since such a serializer could not perform the export anyway. An element with a direct registration that does support the direction still gets true, and one with no registration anywhere in its ancestry still gets false. Passing null still fails on getClass as before.

One detail of the walk deserves care. It must not stop at the nearest class that has registrations, because that class may only support export while its superclass supplies the importer. The helper therefore scans every definition of each class and returns early only on a yes, moving on to the superclass otherwise. Order plays no part, since any single match is enough for a yes-or-no answer.

A test should pin down a serializer registered on a base class and queried through a subclass in both directions, an export-only serializer that gives true for canExport and false for canImport, and a subclass with an export-only serializer whose base class has an import-capable one, where both are true. It should also cover a registration naming a class that does not exist, expecting false, and a tplus-only definition that supports export, expecting canExport to remain true.

@@ -28,27 +28,19 @@
 	static Log log = LogFactory.getLog("com.ixnodor.transform.design.app");
 	
 	/**
-	 * Only the exact runtime class name is looked up, not superclasses, and any registered
-	 * definition counts regardless of its import support.
+	 * True when a definition registered for the element's runtime class or one of its
+	 * superclasses supports import.
 	 */
 	public boolean canImport(IDesignElement elm) {
-		List serializers = (List) serializerMapping.get(elm.getClass().getName());
-		if (serializers != null && serializers.size() > 0) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Same test as canImport: true when at least one definition is registered under the exact
-	 * class name.
+		return hasSerializerFor(elm.getClass(), false);
+	}
+
+	/**
+	 * True when a definition registered for the element's runtime class or one of its
+	 * superclasses supports export.
 	 */
 	public boolean canExport(IDesignElement elm) {
-		List serializers = (List) serializerMapping.get(elm.getClass().getName());
-		if (serializers != null && serializers.size() > 0) {
-			return true;
-		}
-		return false;
+		return hasSerializerFor(elm.getClass(), true);
 	}
 
 	/**
@@ -150,8 +142,7 @@
 				SerializerDef def = (SerializerDef) serializers.get(i);
 				// On the first call this may instantiate the serializer, loading its class, to
 				// learn the answer.
-				boolean isExportSupported = export ? def.isExportSupported() : def.isImportSupported();
-				if (isExportSupported) {
+				if (def.isSupported(export)) {
 					String types [] = def.getTypes();
 					List extensions = new ArrayList();
 					String primaryType = null;
@@ -179,6 +170,28 @@
 		return (ExportInfo[]) exportInfos.toArray(new ExportInfo[exportInfos.size()]);
 	}
 
+	/**
+	 * Walks from the given class up through its superclasses until a definition supports the
+	 * requested direction. A class whose definitions all lack that direction does not end the
+	 * search. Types and permissions are not looked at, so a true result does not promise that
+	 * getImportExportTypes has a type to offer.
+	 */
+	private boolean hasSerializerFor(Class cls, boolean export) {
+		while (cls != null) {
+			List serializers = (List) serializerMapping.get(cls.getName());
+			if (serializers != null) {
+				for (int i = 0; i < serializers.size(); i++) {
+					SerializerDef def = (SerializerDef) serializers.get(i);
+					if (def.isSupported(export)) {
+						return true;
+					}
+				}
+			}
+			cls = cls.getSuperclass();
+		}
+		return false;
+	}
+
 	private boolean isTPlusType(String type) {
 		return type.equals("tplus");
 		
@@ -360,6 +373,13 @@
             return null;
         }
 
+        /**
+         * Answers for export when the flag is true and for import otherwise.
+         */
+        boolean isSupported(boolean export) {
+            return export ? isExportSupported() : isImportSupported();
+        }
+
         public boolean isExportSupported() {
 			// Only a successful answer is cached; while instantiation fails this returns false and
 			// retries on the next call.
